The fake H.264 encoder in the media test host turns every camera frame into a key frame: SPS, PPS and an IDR unit, each time. Real encoders send key frames only now and then, with plain inter-frame slices in between. So no test can exercise the path where a packet carries no parameter sets or IDR unit, or check what a receiver does between key frames. Tests should be able to choose how often the fake encoder emits a key frame, and to learn which frames it encoded as key frames. Today's default of every frame being a key frame must stay.

Today `setUp()` registers a single "video/avc" encoder with `ShadowMediaCodec`. Its codec lambda writes the same thing for every input buffer: a start code, the SPS, a start code, the PPS, a start code, the NAL header byte `0x65` and then the input bytes. The class comment says this plainly: each frame comes out as SPS, PPS and an IDR unit. So, as far as the encoder is concerned, every frame the camera hands to `frame()` is a key frame.

That is a real gap for a media stack under test. The session probably packetizes key frames differently from other frames. `isKeyFrame` already looks for the system header that follows the pack header in a key frame's PS pack, and the activity test relies on finding the SPS at a fixed offset in such a packet. The other branch, a frame with just a non-IDR slice, is never produced, so it is never exercised. A stream where most frames are inter frames is what a receiver normally sees. Tests should be able to get one from the host without writing their own encoder.

The option I want is a key-frame interval. With interval N, the frame with zero-based index i is a key frame when i % N == 0, so the first frame is always a key frame and then every N-th one after it. An interval of 1 makes every frame a key frame, which is exactly today's behaviour. So `setUp()` keeps its signature and its output by delegating with 1. The existing tests call `MediaHost.setUp()` with no argument, and they keep getting SPS, PPS and IDR on every frame. The packets they search, checking `isKeyFrame(p)` and then the last byte against the frame value, keep matching as before.

I could have used a flag that turns key frames off entirely after the first frame. But a receiver that joins late or drops a packet needs the next key frame, and a test of that wants a definite interval. I also thought about letting a test request a key frame on demand, the way a real codec honours a sync-frame request through its parameters. But that would depend on how the shadow codec treats parameters, which I would have to check first. The interval only needs state that this file owns, so it is the smaller and safer step.

The non-key frame output is a start code, the non-IDR slice header byte `0x41`, and then the input bytes. It carries no SPS or PPS, because real encoders do not repeat parameter sets before inter slices. Giving the two header bytes names, `IDR` and `NON_IDR`, next to the existing `SPS`, `PPS` and `START` constants lets tests compare against them instead of magic numbers. The key-frame branch then writes `put(IDR)` where it wrote `put((byte) 0x65)`. The value is the same byte, so the key-frame output does not change.

The encoder needs to know which frame it is on. The codec lambda is called by the shadow codec, probably on the codec's own thread, while the test thread reads the count. So the counter is an `AtomicInteger`, and the interval is a `volatile` static field. `setUp` resets the counter to zero, just as it already resets `PCM`, so each test starts with a key frame no matter what an earlier test in the same JVM did. The lambda takes its index with `getAndIncrement()`, so each input buffer gets a distinct index even if two are processed close together.

The counter counts processed input buffers, not camera frames as such. If the session queues an empty end-of-stream buffer, that call probably reaches the lambda too and uses up an index. Today such a call writes a full SPS, PPS and IDR with no payload. Under an interval above 1 it may write a bare non-IDR header instead, which is harmless and still counted. I mention it in the accessor's comment only as a count of frames the encoder has written, and I do not claim more.

Tests need to know which frames became key frames without redoing the arithmetic themselves. So I add `isKeyFrameIndex(int)`, which applies the same rule the encoder uses, and `encodedFrames()`, which returns the counter. The encoder lambda calls `isKeyFrameIndex` itself, so the rule lives in one place and a test cannot disagree with the encoder about it.

An interval below 1 makes no sense. Zero would throw `ArithmeticException` from the modulo inside the codec thread, far from the mistake, and a negative value would silently act as its absolute value. `setUp(int)` rejects both up front with an `IllegalArgumentException` that names the bad value. This matches how the rest of the test code fails fast.

Here is an example. Take `setUp(3)` and feed `frame(session, 7)` four times. Each call hands a 200-byte frame of 0x07 to the preview callback. Under the present lines all four come out as 4 + 5 + 4 + 4 + 4 + 1 + 200 = 222 bytes: START, SPS, START, PPS, START, 0x65 and the frame. Under the new lines, frames 0 and 3 come out exactly like that. Frames 1 and 2 come out as 4 + 1 + 200 = 205 bytes: START, 0x41 and the frame. `encodedFrames()` then returns 4, and `isKeyFrameIndex(1)` returns false while `isKeyFrameIndex(3)` returns true. With `setUp()` the same four frames give 222 bytes each, as now.

The class comment currently says every frame comes out as SPS, PPS and IDR, which stops being true for intervals above 1. I rewrite that sentence to say the encoder does so for key frames and writes a lone non-IDR unit for the frames between. The new `setUp(int)` gets its own comment stating the rule, so a reader of a test that passes 30 knows frame 0, 30, 60 and so on carry parameter sets.

Nothing else in the file is affected. The cameras, the surface view shadow, the PCM-keeping audio track and the loopback-backed local sockets do not depend on the encoder. `isKeyFrame(byte[])` keeps its meaning, an RTP packet whose PS pack has a system header. Only key frames should produce that header, and with interval 1 every frame still does. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test built on this should pin down three things. With `setUp(3)` and several frames of distinct values, packets that satisfy `isKeyFrame` should carry only the values of frames 0, 3 and so on. The packets for the frames between should carry no SPS at the offset where a key frame has it. And `encodedFrames()` should reach the number of frames fed. A second check with `setUp()` should confirm that every frame still produces a key-frame packet, so the default is protected. `setUp(0)` should throw.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,7 +36,8 @@
 
 /**
  * The host's part for the media tests: a back and a front camera, an H.264 encoder for
- * ShadowMediaCodec (each frame comes out as SPS, PPS and an IDR unit holding the frame's bytes),
+ * ShadowMediaCodec (a key frame comes out as SPS, PPS and an IDR unit holding the frame's bytes,
+ * any other frame as a lone non-IDR unit holding them; by default every frame is a key frame),
  * local sockets backed by loopback TCP sockets (Robolectric has none) and a SurfaceView whose
  * holder has a surface (Robolectric's has none), and an audio track that keeps the 16-bit PCM
  * written to it (Robolectric's drops short[] writes).
@@ -44,8 +46,29 @@
     public static final byte[] SPS = {0x67, 0x42, (byte) 0xC0, 0x1E, (byte) 0xDA};
     public static final byte[] PPS = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
     public static final byte[] START = {0, 0, 0, 1};
+    /** The NAL header bytes of the IDR and the non-IDR slices the encoder writes. */
+    public static final byte IDR = 0x65;
+    public static final byte NON_IDR = 0x41;
+
+    /** How many frames apart the encoder writes a key frame; 1 makes every frame one. */
+    private static volatile int keyFrameInterval = 1;
+    /** How many frames the encoder has written since setUp. */
+    private static final AtomicInteger ENCODED = new AtomicInteger();
 
     public static void setUp() {
+        setUp(1);
+    }
+
+    /**
+     * Sets the host up with an encoder that writes SPS, PPS and an IDR unit for the first frame and
+     * then every keyFrameInterval-th frame, and a lone non-IDR unit for the frames between.
+     */
+    public static void setUp(int keyFrameInterval) {
+        if (keyFrameInterval < 1) {
+            throw new IllegalArgumentException("keyFrameInterval < 1: " + keyFrameInterval);
+        }
+        MediaHost.keyFrameInterval = keyFrameInterval;
+        ENCODED.set(0);
         PCM.reset();
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -53,8 +76,22 @@
             ShadowCamera.addCameraInfo(facing, info);
         }
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            out.put(START).put(SPS).put(START).put(PPS).put(START).put((byte) 0x65).put(in);
+            if (isKeyFrameIndex(ENCODED.getAndIncrement())) {
+                out.put(START).put(SPS).put(START).put(PPS).put(START).put(IDR).put(in);
+            } else {
+                out.put(START).put(NON_IDR).put(in);
+            }
         }));
+    }
+
+    /** How many frames the encoder has written since setUp. */
+    public static int encodedFrames() {
+        return ENCODED.get();
+    }
+
+    /** Whether the encoder writes the frame with this zero-based index as a key frame. */
+    public static boolean isKeyFrameIndex(int index) {
+        return index % keyFrameInterval == 0;
     }
 
     /** Gives a frame of this byte to the live camera's preview callback. */
